The announcement detail screen handles the loaded announcement in two places that each reach into the model field by field. The reply callback sets four views from model.classimageandannouncement, with the seconds-to-milliseconds trick inline. The click switch builds the whole edit Intent inside its case. Both handlers are harder to read than they need to be, and a change to the announcement's fields has to be tracked down in both. Each handler should only decide what happens and leave the work to a named step. What the screen shows and what the editor receives must stay exactly as they are today.

Right now the screen has two consumers of the loaded announcement, and neither is separated from the dispatch around it. OnMessageResponse checks the URL suffix against ProtocolConst.GET_CLASS_IMAGE_OR_ANNOUNCEMENT_DETAIL and then sets teacherName, announcementTime, announcementTitle and announcementContent from model.classimageandannouncement inline. The tv_my case in onClick builds an Intent for CreateNewAnnouncementActivity with five extras, starts it and finishes the activity, all inside the switch. The switch and the callback are meant to route events, but the routing is buried in the work.

The cost is readability and the risk of the two places drifting apart. Both read title and content from the same model object, but nothing ties them together. Someone who renames a field or adds one to the announcement has to find both the callback body and the switch case. The explanation of the "000" suffix also sits inside the callback, mixed in with the URL check.

I will move the view filling into a private showAnnouncement method and the edit launch into a private openEditor method, and put both after OnMessageResponse. The callback keeps its STATUS.fromJson call and the URL check, and inside the check it calls showAnnouncement. The tv_my case calls openEditor and breaks. The existing comments go with the code they describe: the "000" explanation goes with the time line, the note about taking title and content from the model's parsed detail goes with the extras, and the finish() back-stack remark stays beside the finish() call. The comment in initView says OnMessageResponse is the only place the views are filled. That is no longer literally true, so I will reword it to say the callback hands the reply to showAnnouncement and that this is the only place the views are filled.

One alternative the code suggests is to copy title and content into activity fields when the reply arrives and have the editor read those. I reject it because it changes behaviour. Today the click reads model.classimageandannouncement at the moment of the tap, and a cached copy could differ from whatever the model holds then. A second option is a single helper that returns the announcement object so it is named once. But I do not know that object's declared type from these lines, and the gain over two small methods is slight. Pulling the translucent status bar block out of onCreate would also tidy things, but it has nothing to do with the announcement and does not belong here.

Order of operations must not change. In openEditor the extras are put in the same order with the same keys: groupId, announcementTitle, announcementContent, classContentId and editOrCreate set to "edit". Then startActivity runs, then finish(). In showAnnouncement the four setText calls run in their current order. OnMessageResponse still calls STATUS.fromJson for every reply and still does nothing more for other URLs. The back button case is untouched.

For a worked case, take a reply whose createTime is "1500000000" and whose title is "Sports day". Under the present lines, the callback passes "1500000000000" to Utility.timeTransformYYMMDDHHMM and sets the title view to "Sports day". Under the new lines, showAnnouncement makes exactly the same call with "1500000000000" and the same title. If the edit button is then tapped, both versions put "Sports day" under announcementTitle and the same classContentId, and then close the detail screen. A tap that comes before any reply behaves as it does today, because openEditor reads the model field at the same moment the case body did.

Nothing outside the activity changes. Both methods are private, onClick and OnMessageResponse keep their signatures, and no protocol key or Intent extra name is touched. The list screen launches this activity by class, and the classes test obtains it the same way, so both keep working unchanged.

A test should pin down two things that must stay fixed. After a detail reply, the four text views should hold the nickName, the formatted createTime with the "000" suffix applied, the title and the content. After a tap on tv_my, the next started activity should be CreateNewAnnouncementActivity with those five extras, and the detail activity should be finishing. A reply for some other URL should leave the views untouched.

@@ -111,8 +111,8 @@
 		sp = getSharedPreferences("session", MODE_PRIVATE);
 		model = new GetClassImageModel(this);
 		classContentId = getIntent().getStringExtra("classContentId");
-		// The reply is delivered asynchronously to OnMessageResponse, which is the only place the
-		// views are filled.
+		// The reply is delivered asynchronously to OnMessageResponse, which hands it to
+		// showAnnouncement; that is the only place the views are filled.
 		model.getClassAnnouncementDetail(classContentId);
 		model.addResponseListener(this);
 	}
@@ -129,18 +129,7 @@
 			finish();
 			break;
 		case R.id.tv_my:
-			Intent intent = new Intent(this, CreateNewAnnouncementActivity.class);
-			intent.putExtra("groupId", groupId);
-			// Title and content come from the model's parsed detail, so the editor opens with the
-			// text currently shown, together with the same classContentId.
-			intent.putExtra("announcementTitle", model.classimageandannouncement.title);
-			intent.putExtra("announcementContent", model.classimageandannouncement.content);
-			intent.putExtra("classContentId", classContentId);
-			intent.putExtra("editOrCreate", "edit");
-			startActivity(intent);
-			// finish() removes this screen from the back stack, so leaving the editor does not
-			// return to the detail as it was before the edit.
-			finish();
+			openEditor();
 			break;
 		default:
 			break;
@@ -153,13 +142,34 @@
 		STATUS.fromJson(jo.optJSONObject("status"));
 		// Replies are told apart by URL suffix; any other reply only has its status parsed.
 		if(url.endsWith(ProtocolConst.GET_CLASS_IMAGE_OR_ANNOUNCEMENT_DETAIL)){
-			teacherName.setText(model.classimageandannouncement.nickName);
-			// Appending "000" multiplies the stored value by 1000. For example, "1500000000"
-			// becomes "1500000000000", and that string is what the formatter receives.
-			announcementTime.setText(Utility.timeTransformYYMMDDHHMM(model.classimageandannouncement.createTime + "000"));
-			announcementTitle.setText(model.classimageandannouncement.title);
-			announcementContent.setText(model.classimageandannouncement.content);
+			showAnnouncement();
 		}
 	}
 
+	// Fills the detail views from the model's parsed announcement.
+	private void showAnnouncement() {
+		teacherName.setText(model.classimageandannouncement.nickName);
+		// Appending "000" multiplies the stored value by 1000. For example, "1500000000"
+		// becomes "1500000000000", and that string is what the formatter receives.
+		announcementTime.setText(Utility.timeTransformYYMMDDHHMM(model.classimageandannouncement.createTime + "000"));
+		announcementTitle.setText(model.classimageandannouncement.title);
+		announcementContent.setText(model.classimageandannouncement.content);
+	}
+
+	// Opens CreateNewAnnouncementActivity in "edit" mode for this announcement and closes this screen.
+	private void openEditor() {
+		Intent intent = new Intent(this, CreateNewAnnouncementActivity.class);
+		intent.putExtra("groupId", groupId);
+		// Title and content come from the model's parsed detail, so the editor opens with the
+		// text currently shown, together with the same classContentId.
+		intent.putExtra("announcementTitle", model.classimageandannouncement.title);
+		intent.putExtra("announcementContent", model.classimageandannouncement.content);
+		intent.putExtra("classContentId", classContentId);
+		intent.putExtra("editOrCreate", "edit");
+		startActivity(intent);
+		// finish() removes this screen from the back stack, so leaving the editor does not
+		// return to the detail as it was before the edit.
+		finish();
+	}
+
 }
